The start animation for the unavailable state always enlarges the resting shape by a fixed 1.3 at the top of its second segment. Callers that want a subtler entrance, or none, have no way to ask. Let them choose the enlargement when creating the animator, with existing callers keeping today's look.

The second start segment copies the resting shape into a new `ShapeState` and multiplies `rootGroup.scale` by a literal `1.3f` before handing it to the builder for 1533 ms. The constructor takes only the view, the path cache and the state machine, so nothing a caller passes reaches that literal. On a small indicator, or where motion should be restrained, a 30 percent swell may be too much, and today the only remedy is to change the literal for everyone.

I want the factor to be a constructor argument held in a final field, next to the other collaborators, which are already public and final. A mutable setter would let the value shift between two start animations of one instance, for no benefit I can see. Putting it in the state machine's configuration would reach further than this one segment. The three-argument constructor stays and delegates with `1.3f`, so code that uses it compiles unchanged and gets the same multiplication.

With a resting scale of 1.0, the present line always gives 1.3. Under the new lines the three-argument constructor still gives 1.3, a factor of 1.1 gives 1.1, and a factor of 1.0 leaves the scale at 1.0, so the segment begins at resting size. Factors below 1 are legitimate too: 0.8 makes the shape start smaller. Zero would collapse the shape and a negative value would mirror it, so I reject both with an `IllegalArgumentException`. Writing the test as a negated `> 0f` also catches NaN, which a plain `<= 0f` would let through. The null checks still run first, in their current order.

The comment above the segments states the multiplier as 1.3, so it has to refer to the field instead. A test should pin that the short constructor yields a factor of 1.3, that a custom factor reaches the second segment's root group scale, and that zero, negative and NaN factors are refused.

@@ -27,13 +27,28 @@
      */
     public final StateMachine stateKeeper;
 
+    /**
+     * Multiplies the root group scale of the resting shape at the beginning of the second start
+     * segment. With 1.0 that segment begins at the resting size.
+     */
+    public final float startScaleFactor;
+
     public PathDrivenUnavailableAnimator(AnimatedIndicatorView animatedIndicatorView, MotionPathCache motionPathCache, StateMachine stateMachine) {
+        this(animatedIndicatorView, motionPathCache, stateMachine, 1.3f);
+    }
+
+    public PathDrivenUnavailableAnimator(AnimatedIndicatorView animatedIndicatorView, MotionPathCache motionPathCache, StateMachine stateMachine, float startScaleFactor) {
         Checks.checkNotNullParameter("animationView", animatedIndicatorView);
         Checks.checkNotNullParameter("pathDrivenConfigs", motionPathCache);
         Checks.checkNotNullParameter("stateDataKeeper", stateMachine);
+        // The negated comparison also rejects NaN.
+        if (!(startScaleFactor > 0f)) {
+            throw new IllegalArgumentException("startScaleFactor must be positive: " + startScaleFactor);
+        }
         this.animationView = animatedIndicatorView;
         this.pathConfigs = motionPathCache;
         this.stateKeeper = stateMachine;
+        this.startScaleFactor = startScaleFactor;
     }
 
     @Override
@@ -86,12 +101,12 @@
             keyframeListener.times = keyframes;
             // There are two segments. The first runs 300 ms from the transition shape. The second
             // runs 1533 ms from a ShapeState made from the resting shape, with its root group
-            // scale multiplied by 1.3, so 1.0 becomes 1.3.
+            // scale multiplied by startScaleFactor, so with a factor of 1.3, 1.0 becomes 1.3.
             OknyxAnimator.SegmentBuilder segmentBuilder = new OknyxAnimator.SegmentBuilder(animatedIndicatorView);
             segmentBuilder.addSegment(shapeStateTransitionTo);
             segmentBuilder.addDuration(300L);
             ShapeState shapeState = new ShapeState(shapeStateFor);
-            shapeState.rootGroup.scale *= 1.3f;
+            shapeState.rootGroup.scale *= startScaleFactor;
             segmentBuilder.addSegment(shapeState);
             segmentBuilder.addDuration(1533L);
             segmentBuilder.addListener(pathListener);
